An edit started with getOrCreateInitState() marks a large-photo apply as failed, and only a high-quality save removes the mark. A user who backs out is therefore recorded as a failure. Callers need a cancelWrappedEdit() call that ends such an edit, for any image quality, without saving.

getOrCreateInitState sets the large-photo failure mark before anything else, so an edit that dies halfway leaves a trace. The only thing that takes the mark away is saveStateWrapped, and only once it has passed its isHighQuality check. The mark therefore cannot tell an apply that broke from one the user chose to leave. The existing comment admits as much: the mark stays set if the save never follows.

I want an explicit way to end the edit, and cancelWrappedEdit() gives callers that. Moving the mark into saveStateWrapped would lose the period between fetching the state and saving, which is probably what it is meant to cover. Clearing it when getOrCreateInitState returns has the same flaw. Only the caller knows that an edit is being dropped on purpose; FrameComposer, for one, takes the wrapper straight from getOrCreateInitState, so from in here a read and the start of an edit look the same.

The new method must not copy the isHighQuality check. The mark is set ahead of that check, so an ordinary image gets it too, and saveStateWrapped returns false for such an image without clearing anything. Take an image that is not high quality: getOrCreateInitState sets the mark, saveStateWrapped returns false, and the mark remains. With cancelWrappedEdit() called afterwards, it is gone. For a high-quality image opened and then abandoned, the mark remains today and is cleared by the new call; if the save does run, it clears the mark as before and a later cancel has nothing left to do.

Neither helper call takes an image id, so the mark is evidently shared, and cancelling one image would also wipe a mark set for another. I state that in the method's comment rather than add per-image tracking. The method is synchronized like saveStateWrapped, so the two cannot interleave on one manager. The comment about where the mark is cleared has to change as well. A test should pin down both image qualities, and that cancelling leaves the inner session's current state alone.

@@ -34,8 +34,8 @@
     }
 
     public SessionState getOrCreateInitState() {
-        // This flag is cleared only in saveStateWrapped after a high-quality save, so it stays set
-        // if that save never follows.
+        // This flag is cleared in saveStateWrapped after a high-quality save, or in
+        // cancelWrappedEdit when the edit is dropped. It stays set if neither follows.
         PreferenceHelper.markApplyLargePhotoFailed();
 
         if(!StatusManager.getInstance().isHighQuality(imageId)) return super.getCurrState();
@@ -74,6 +74,18 @@
         return bSuccess;
     }
 
+    /**
+     * Ends an edit begun with getOrCreateInitState() that will not be saved, so that leaving it
+     * does not count as a failed large-photo apply. Neither session is changed.
+     *
+     * getOrCreateInitState() sets the flag for every image, high quality or not, so it is cleared
+     * here without that check. The flag is shared by all images: do not call this while another
+     * image is being edited.
+     */
+    public synchronized void cancelWrappedEdit() {
+        PreferenceHelper.clearApplyLargePhotoFailed();
+    }
+
     @Override
     public synchronized boolean init(ImageState stateInfo, ImageBufferWrapper srcBuffer) {
 
